Callers of fillPacket cannot tell how many bytes a packet really takes up in their buffer. When a data entry fails, the packet comes out short without any signal, and the expected size still counts the missing bytes. Let callers learn the actual written length, so they need not send stale data.

Today fillPacket is void. It starts packetPos at pos and moves it forward by whatever each data entry reports. When an entry throws, the catch block prints the exception and the loop carries on, so the next entry lands where the failed one would have started. By the end packetPos holds the true end of the packet, but that value is dropped on return. A caller is left with the size expected beforehand, which still includes the entry that was never completed, and the tail of that range holds whatever the buffer contained before.

The smallest honest answer is to hand back packetPos - pos. The method already keeps this number correctly in the failure case, so no second tally is needed. I prefer this to rethrowing, because the loop deliberately survives a bad entry and existing callers would start seeing exceptions they do not get now. A field holding the last length would also work, but these objects are probably reused between packets, and a stale value would be easy to misread. Code that calls the method as a plain statement still compiles; a subclass overriding it with a void signature would not, though I think one is unlikely.

Take pos 100, an immediate entry of 4 bytes and a sample entry of 1000 bytes. If both succeed, the new result is 1016. If the sample entry throws, packetPos stops at 116 and the result is 16; at present the caller gets nothing back in either case. If the immediate entry throws instead, the sample bytes move up into its place and the result is 1012.

A failing entry may have put some bytes in the buffer before it threw. Those are not counted, which matches how the loop already positions the next entry. A test should pin the result with a nonzero pos, with no data entries, where it is 12, and with an entry that throws in first and in last position. The console message and the bytes written stay as they are.

@@ -103,7 +103,14 @@
 		return packetOffset;
 	}
 	
-	public void fillPacket(byte[] buf,byte[] sampleBuffer,int pos,long relseq,int csrc,RandomAccessFile fileData,QTMediaCursor mediaCursor)
+	/**
+	 * Writes the packet into buf starting at pos and returns the number of bytes it takes up
+	 * there, including the 12-byte RTP header. A data entry that throws is left out of the count,
+	 * so the result can be smaller than getPacketSize(); bytes past pos plus the result are not
+	 * part of the packet. For example an immediate entry of 4 bytes plus a sample entry of 1000
+	 * bytes that throws gives 12 + 4 = 16.
+	 */
+	public int fillPacket(byte[] buf,byte[] sampleBuffer,int pos,long relseq,int csrc,RandomAccessFile fileData,QTMediaCursor mediaCursor)
 	{
 		int packetPos = pos;
 		
@@ -132,7 +139,8 @@
 			try
 			{
 				// An exception from one entry is logged and its bytes are not counted, so the next
-				// entry is written where the failed one would have started.
+				// entry is written where the failed one would have started and the returned size
+				// covers only the entries that were written.
 				packetPos += dataEntries[i].fillPacket(buf,sampleBuffer,packetPos,fileData,mediaCursor);
 			}
 			catch(Exception e)
@@ -140,6 +148,8 @@
 				System.out.println(Base64.concat(21 - 7, "")+e.toString());
 			}
 		}
+
+		return packetPos - pos;
 	}
 	
 	@Override
